When RuleEngine.evaluate hits an unexpected error, the 202 result says nothing about what the call cost. If a rule throws, the performance event reports a duration and net_cost of 0, the result's cost.netCost is 0 and its params are null. Slow failures therefore look free, and nobody can see which parameter values were involved. A failed call should report the time it really spent, the environment cost and the parameter snapshot up to the failure, as a successful call does. The 202 code, its message, its throwable and the discarding of gathered results should stay as they are.

A successful call computes three things at the very end of the try block: duration from System.nanoTime(), netCost from env.costNs, and snapshot from env.snapshot(). All three live in variables that start as 0L, 0L and null. If a rule throws, control jumps to the catch before any of those assignments run, so the starting values survive. The existing comment even states that duration and netCost then stay 0.

Those starting values are then published as if they were measurements. The performance event is posted whether the call succeeded or not, with duration and with duration - netCost as net_cost, and the result receives netCost and snapshot unconditionally. A reader of the event can distinguish the failure by its error code, but the zeros beside it are simply wrong. They also pull down any average taken over all calls, and they hide the case I care about most, which is a call that spends a long time and then fails.

Take a call in which a rule throws after 5,000,000 ns, with env.costNs at 2,000,000. The present lines report duration 0 and net_cost 0, put 0 in result.cost.netCost and leave result.params null. With the new lines the event carries duration 5000 and net_cost 3000, result.cost.netCost is 2000, and result.params holds the snapshot taken after the failure. A successful call with the same figures gives 5000, 3000 and 2000 both before and after, because the arithmetic is the same.

The underlying obstacle is scope. The ParamsContext is a local inside the try, so nothing after the catch can ask it for its cost or its snapshot. I keep a nullable reference, measuredEnv, outside the try and set it as soon as the context is constructed. The hook's wrap call comes after that, so a failure in the hook is also measured. I hold on to the ParamsContext itself and not the wrapped environment, since costNs and snapshot() are already read from env today.

A finally block is the obvious alternative, but it fits badly here. On the success path, a throwable from env.snapshot() is currently caught and becomes a 202 result. The same call in a finally block would escape to the caller instead. Swallowing it there would be wrong too, because a call that gives 202 today would then return 0 with no params. The two paths need different treatment of a second failure, so I give them two small private functions, measure and measureFailure, that return the same EvaluationMetrics value.

measure runs inside the try and does what the old lines did, in the same order: elapsed time first, then the environment cost, then the snapshot. The time needed to build the snapshot is still left out of duration, and anything thrown there still reaches the existing catch. In that particular case the old lines had already stored duration and netCost before the throw, so the numbers were not zero. With the new lines, measureFailure takes them again a moment later, which gives real figures once more, with a null snapshot if the second attempt also throws.

measureFailure has to be more careful, because it runs outside the try. It reads the clock before anything else, so the duration does not depend on the state of the context. Reading the cost and the snapshot is guarded, and a second throwable is dropped on purpose: the first one explains the failure and must remain the one in the 202 result. If the cost can be read but the snapshot cannot, the cost is kept. If the context was never constructed, env is null, so netCost stays 0 and params stays null, while duration is still the true elapsed time.

What a caller can notice is limited to failed calls. The 202 code, the message "Unexpected error happened" and the throwable stay, and the result is still replaced by a fresh one, so matches gathered earlier are still discarded. The event keeps its name and its keys; only the values change. Code that treats null params as a sign of failure would be misled now, so it is worth checking that callers look at the code instead. The 203 return for unfinished initialization sits ahead of all this and is untouched.

One thing still has to be checked in ParamsContext. If a parameter read is itself what throws, costNs probably may or may not include that unfinished read, depending on where the counter is updated. If it does not, the missing time simply shows up in net_cost, and the total duration is still right. I don't want to correct for that here, because the counter belongs to the context.

A test should force a throwable from a parameter read or from the hook, then assert code 202, the same throwable instance, empty results, a params snapshot that is not null and an event duration above 0 after a deliberate delay. A second test should make the snapshot fail as well and confirm that the first throwable survives. One existing test passes the malformed expression "count >" with count set to 1; whether that throws out of the evaluator or becomes an unmatched result has to be checked before it serves as the failing case. A successful call should be pinned too, so that its snapshot and cost keep arriving.

@@ -2,7 +2,8 @@
  * Evaluates a collection of rules against one parameter map. Each call builds a fresh parameter
  * context, wraps it with the Ruler hook when the SDK is enabled, and feeds the rules in order to a
  * new evaluator. It gathers the results of matched rules and posts a performance event to
- * TaskRunner.
+ * TaskRunner. A call that fails part way is measured up to the failure, so its event carries the
+ * time spent and its result the environment cost and the parameter snapshot.
  */
 package com.bytedance.rule.engine
 
@@ -28,15 +29,16 @@
             return RuleEngineResult(203, "RulerSDK's initialization did not complete")
         }
         var result = RuleEngineResult(0)
-        var duration = 0L
-        var netCost = 0L
-        var snapshot: Map<String, Any?>? = null
+        // Set as soon as the context exists, so that a failed call can still be measured.
+        var measuredEnv: ParamsContext? = null
+        var metrics = EvaluationMetrics()
         // Any throwable from setup or evaluation becomes a 202 result below, discarding results
-        // already gathered. Duration and netCost then stay 0.
+        // already gathered. What the call cost up to that point is still measured.
         val throwable: Throwable? =
             try {
                 val context = BaseCelContext()
                 val env = ParamsContext(context, params)
+                measuredEnv = env
                 val environment: ExprEnvironment = if (com.bytedance.rule.Ruler.isEnabled) {
                     com.bytedance.rule.Ruler.hook?.wrap(env) ?: env
                 } else {
@@ -57,16 +59,13 @@
                         break
                     }
                 }
-                // Both values are in microseconds. For example, 5,000,000 ns elapsed gives 5000,
-                // and a costNs of 2,000,000 gives 2000, reported as net_cost 3000.
-                duration = (System.nanoTime() - startTime) / 1000
-                netCost = (env.costNs / 1000)
-                snapshot = env.snapshot()
+                metrics = measure(startTime, env)
                 null
             } catch (e: Throwable) {
                 e
             }
         throwable?.let {
+            metrics = measureFailure(startTime, measuredEnv)
             result = RuleEngineResult(202, "Unexpected error happened", throwable = it)
         }
         TaskRunner.post {
@@ -79,14 +78,49 @@
                     put("engine_error_msg", result.msg)
                 }
                 val extraJson = JSONObject().apply {
-                    put("duration", duration)
-                    put("net_cost", duration - netCost)
+                    put("duration", metrics.duration)
+                    put("net_cost", metrics.duration - metrics.netCost)
                 }
                 report("rule_engine_rules_performance", categoryJson, metricJson, extraJson)
             }
         }
-        result.cost.netCost = netCost
-        result.params = snapshot
+        result.cost.netCost = metrics.netCost
+        result.params = metrics.snapshot
         return result
     }
+
+    /*
+     * What one call cost. Both times are in microseconds; netCost is the time spent in the
+     * parameter context and is part of duration.
+     */
+    private class EvaluationMetrics(
+        val duration: Long = 0L,
+        val netCost: Long = 0L,
+        val snapshot: Map<String, Any?>? = null
+    )
+
+    // For example, 5,000,000 ns elapsed gives a duration of 5000, and a costNs of 2,000,000 gives
+    // a netCost of 2000, reported as net_cost 3000.
+    private fun measure(startTime: Long, env: ParamsContext): EvaluationMetrics {
+        val duration = (System.nanoTime() - startTime) / 1000
+        val netCost = env.costNs / 1000
+        return EvaluationMetrics(duration, netCost, env.snapshot())
+    }
+
+    // Measures a call that threw. env is null when the context itself could not be built. Reading
+    // the context may throw again; whatever was read before that is kept.
+    private fun measureFailure(startTime: Long, env: ParamsContext?): EvaluationMetrics {
+        val duration = (System.nanoTime() - startTime) / 1000
+        var netCost = 0L
+        var snapshot: Map<String, Any?>? = null
+        try {
+            if (env != null) {
+                netCost = env.costNs / 1000
+                snapshot = env.snapshot()
+            }
+        } catch (e: Throwable) {
+            // Dropped, so that the first throwable stays the one in the 202 result.
+        }
+        return EvaluationMetrics(duration, netCost, snapshot)
+    }
 }
